When a user cancels a saved merchant, the row disappears, but the screen that owns the list never learns that anything changed. It cannot update a count or show an empty state once the last merchant is gone. The owner of the adapter should get an optional notice after each confirmed cancellation, including which merchant went and how many remain.

Today the cancel icon's click leads to `quxiaoshoucang`, which posts the merchant id and, in `requestSuccess`, checks that the `result` field contains "Success". If so, it shows a toast, finds the captured `bean` with `datas.indexOf(bean)`, and when the index is not negative calls `removeItem(index)`. That removes the entry and calls `notifyDataSetChanged`. Everything stays inside the adapter. The list is shared with the owning fragment, so the fragment's list does shrink, but the fragment has no signal telling it when. Removing the last saved merchant leaves a blank RecyclerView with no chance to switch to an empty view or adjust a header count.

The need is a hook at the point of confirmed removal. I want a small nested listener interface on the adapter, a nullable field, and a setter, so the fragment can opt in. Existing construction such as `new MerchantCollectAdapter(getMContext(), datas)` followed by `addList` keeps compiling and behaving the same. With no listener set, nothing new happens. I considered firing the callback inside `removeItem`, but that method is public and a caller that removes a row itself already knows it did. Putting the call in the success branch ties the notice to a server-confirmed cancellation, which is the event the owner actually cares about. I also considered passing only the remaining count. Handing over the removed `bean` as well lets the owner update other state keyed by the merchant without searching.

For edge cases, the callback runs only inside the `index >= 0` branch, after `removeItem`. So when the bean was already gone, because another path removed it while the request was in flight, no notice is sent and no item is double-counted. The remaining count is read as `datas.size()` after the removal, so it reflects the shortened list. A failed request goes through `requestError` and the not-logged-in case goes through `notLogin`; neither reports a cancellation. A result without "Success" also skips the whole branch, so the toast and removal logic are untouched. The callback runs on the same thread as `requestSuccess`, which is where the adapter already touches the list and notifies, so a listener that updates views is as safe as the existing code.

Take a list of three merchants where the user taps the cancel icon on the middle row. Today, after a "Success" result, the list drops to two rows, a toast shows, and the fragment hears nothing. With the listener set, the same flow also calls `onCollectCancelled(bean, 2)` with the middle merchant's bean. If the user then cancels the remaining two one by one, the last call carries a remaining count of 0. That is exactly when the fragment should show its empty state.

A test should confirm four things. A "Success" response with a registered listener produces exactly one callback, with the tapped bean and the post-removal size. A response without "Success" produces none. A bean already absent from the list produces none. With no listener set, the success path still removes the row without throwing.

@@ -33,6 +33,22 @@
     private Context context;
     private List<UserMerchantBean> datas;
     private LayoutInflater mInflater;
+    private OnCollectCancelListener cancelListener;
+
+    /**
+     * Receives a call after the server confirms a cancel and the row has been taken out of the
+     * list, so the owner can update counters or show an empty view when nothing is left.
+     */
+    public interface OnCollectCancelListener {
+        void onCollectCancelled(UserMerchantBean bean, int remaining);
+    }
+
+    /**
+     * Optional; pass null to stop receiving cancel notices.
+     */
+    public void setOnCollectCancelListener(OnCollectCancelListener listener) {
+        this.cancelListener = listener;
+    }
 
     public MerchantCollectAdapter(Context context, List<UserMerchantBean> beans) {
         this.context = context;
@@ -104,6 +120,10 @@
                     int index = datas.indexOf(bean);
                     if (index >= 0) {
                         removeItem(index);
+                        // Only a removal made here is reported; a bean that was already gone is not.
+                        if (cancelListener != null) {
+                            cancelListener.onCollectCancelled(bean, datas.size());
+                        }
                     }
                 }
             }
